The video details screen only works if its requests happen in a fixed order. The summary request, the comment preview and the knowledge review button all read one shared request map. That map exists only after a separate setup call has run, and the header comment has to warn readers about this. The comment preview also copies the map defensively so its paging keys stay out of the others. I want each request to get its own correctly filled parameters no matter what order things run in, with the same data posted as today.

Today the activity keeps a private field `params` that holds the request map. `buildRequestParams` fills it with a single entry, the video id under "jid". It assigns a new `HashMap` every time it runs. `loadKnowledge` passes that same field straight to a `NetworkPostTask` for the summary URL. The review branch of `onClick` passes it to the review request. `loadComments` first copies it into a new map called `page`, then adds "pageindex" and "pagesize". The header comment states the result plainly: `buildRequestParams` must run before `loadKnowledge`, `loadComments` or the review button, because all of them post the same map.

The problem is that a plain value is treated as state. The map depends on nothing except `videoId`, and `videoId` is fixed once the activity has read its intent. Holding it in a field adds a timing rule for no reason. Any path that reaches `loadKnowledge` or the review button before `buildRequestParams` has run would hand `null` to `NetworkPostTask`. The only thing preventing that is the order of calls in the query listener. The copy in `loadComments` is the second symptom. It exists only because the map is shared and must not pick up paging keys. The inline comment there says exactly that.

Sharing causes one more subtle issue. The summary request and every tap of the review button hand the very same map object to their tasks. If `NetworkPostTask` adds anything to the map it is given, which is common for request helpers that attach extra fields, those additions would carry over into the next request that reads `params`. I have not confirmed that `NetworkPostTask` mutates its map, so I treat this as a likely risk rather than a known bug. Either way, giving each request its own map removes the question entirely.

My plan is to let `buildRequestParams` build the map and return it, and to drop the field. Each request then asks for a fresh map at the point of use. The summary request calls it directly. The comment request calls it and adds its two paging keys to the map it gets back, so no copy is needed. The review button calls it when tapped. The private field goes away, which is safe because it is private and nothing outside this class can read it.

The signature change needs care. The query listener calls `this.videoDetails.buildRequestParams();` as a bare statement, then `loadKnowledge()` and `loadComments()`. Changing the return type from `void` to `Map<String, String>` keeps that line compiling, because Java allows a returned value to be ignored. The call becomes a harmless no-op whose result nobody uses. I leave it in place, since that class is outside this change, and it costs only one map allocation per query. Renaming the method would break that caller, and keeping a separate `void` method beside a new builder would just recreate the two-step dance I want to remove. So I keep the existing name and give it a result.

I considered an alternative: keep the field but build it once in `onCreate`, right after `videoId` is read. That removes the ordering rule for the listener. But the map would still be shared between the summary and review requests, the copy in `loadComments` would have to stay, and `buildRequestParams` would be left meaningful only as an initialiser. A lazily created field with a null check has the same sharing problem and adds a branch. Returning a fresh map is the smallest shape that removes both the timing rule and the sharing.

I also considered wrapping the repeated `new NetworkPostTask(this, ..., ..., "").start(...)` pattern in a helper. The three calls differ in callback class, URL and loading message. Factoring them out would force me to name the callback parameter type, which belongs to `NetworkPostTask` and is not something this class has spelled out anywhere. That is a separate simplification anyway, so I leave those calls as they are apart from where their map comes from.

Concrete values show that the posted data does not change. Take `videoId` equal to "42". Under the present lines, the query runs `buildRequestParams` and `params` becomes {jid=42}. The summary then posts {jid=42}. The comments request posts a copy extended to {jid=42, pageindex=1, pagesize=2}. A later review tap posts the same field object, still {jid=42} unless something mutated it. Under the new lines, the summary posts a fresh {jid=42}, the comments request posts a fresh {jid=42, pageindex=1, pagesize=2}, and each review tap posts its own fresh {jid=42}. The keys and values are identical. Only object identity differs.

Now a case where behaviour does differ, one the current code avoids only by ordering. Suppose the review button is tapped, or `loadKnowledge` is called, before `buildRequestParams` has ever run. The present code passes `null` as the map. The new code passes {jid=42}. Nobody can hit this today, because the header says onCreate fires the query at once and the query builds the map first. So this is robustness gained, not a behaviour change a caller would notice.

If the intent lacks the "videoId" extra, `videoId` is `null`. Both versions then post a map with "jid" mapped to `null`, exactly as before. I am not adding any handling for that, because it is outside this refactor. Retry is also unaffected. Tapping the empty view runs the listener again, and every request gets its own map just as on the first run.

The review branch still reads the "name" column from `cursor` before posting. I leave that and its comment alone. The cursor requirement is unrelated to request parameters.

Several comments have to change so they stay true. The file header must stop saying `buildRequestParams` has to run first and that all requests share one map. It should instead say that each request builds its own "jid" map from `videoId` and that order does not matter. The comment in `loadComments` about copying to keep paging keys out of the shared map becomes false, so it shrinks to the paging note, keeping the page 1, size 2 explanation. A short doc comment on `buildRequestParams` records that it returns a fresh map on every call. This matters because a future reader might be tempted to cache it back into a field.

For tests, I would pin down that the map from `buildRequestParams` contains exactly one entry, "jid" mapped to the current `videoId`. Two calls must return distinct objects, and adding a key to one must not show up in the other. A test capturing what is handed to `NetworkPostTask` should check that the comments request carries "pageindex" "1" and "pagesize" "2", and that a summary request made afterwards carries only "jid". A further check should cover the review path when it runs without any prior call to `buildRequestParams`, confirming it still posts {jid=videoId} instead of `null`.

@@ -2,10 +2,10 @@
  * Shows a video's details: download items, a knowledge summary, a preview of up to two comments,
  * and buttons for the knowledge review and the full comment list. onCreate finds every view, then
  * triggers DownloadQueryClickListener once directly and again whenever the empty view is tapped,
- * so a failed load can be retried. buildRequestParams must run before loadKnowledge, loadComments
- * or the review button, because all of them post the same params map keyed by "jid". Replies come
- * back through SummaryCallback, CommentsParseCallback and VideoPlayResultCallback, which fill the
- * fields held here.
+ * so a failed load can be retried. Every request posts its own params map keyed by "jid", built
+ * from videoId by buildRequestParams, so loadKnowledge, loadComments and the review button can run
+ * in any order. Replies come back through SummaryCallback, CommentsParseCallback and
+ * VideoPlayResultCallback, which fill the fields held here.
  */
 package net.garredor.emergency.activity;
 
@@ -55,7 +55,6 @@
 	ImageView headPic, headPic2;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
-	private Map<String, String> params;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +95,24 @@
 		query.onClick(emptyView);
 	}
 
-	void buildRequestParams() {
-		params = new HashMap<String, String>();
+	/**
+	 * Builds a fresh request map holding the video id under "jid". Every call returns a new map, so
+	 * keys added for one request never reach another and no call order has to be kept.
+	 */
+	Map<String, String> buildRequestParams() {
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("jid", videoId);
+		return params;
 	}
 
 	void loadKnowledge() {
-		new NetworkPostTask(this, new SummaryCallback(this), params, "").start(ApiConstants.GET_SUMMARY_URL);
+		new NetworkPostTask(this, new SummaryCallback(this), buildRequestParams(), "").start(ApiConstants.GET_SUMMARY_URL);
 	}
 
 	void loadComments() {
-		// params is copied so the paging keys do not enter the map shared with the summary and
-		// review requests. The request asks for page 1 with size 2, which matches the two comment
-		// slots.
-		Map<String, String> page = new HashMap<String, String>(params);
+		// The paging keys go into this request's own map only. The request asks for page 1 with
+		// size 2, which matches the two comment slots.
+		Map<String, String> page = buildRequestParams();
 		page.put("pageindex", "1");
 		page.put("pagesize", "2");
 		new NetworkPostTask(this, new CommentsParseCallback(this, new CommentsLoadedListener(this)), page, "").start(ApiConstants.VIDEO_COMMENT_LIST_URL);
@@ -123,7 +126,7 @@
 			// cursor must already hold a row.
 			cursor.moveToFirst();
 			String name = cursor.getString(cursor.getColumnIndex("name"));
-			new NetworkPostTask(this, new VideoPlayResultCallback(this, name, this), params, "加载数据").start(ApiConstants.ASK_QUESTIONS_REVIEW_URL);
+			new NetworkPostTask(this, new VideoPlayResultCallback(this, name, this), buildRequestParams(), "加载数据").start(ApiConstants.ASK_QUESTIONS_REVIEW_URL);
 			break;
 		case R.id.bt_comment_more:
 			Bundle bundle = new Bundle();
